Simplify ProductThumbnailView without changing how it looks or behaves. Switching between the active and inactive states is written as two near-identical blocks, so every adjustment has to be made twice and it is easy to let the two indicators fall out of step. The alpha constants are named after their values instead of the state they belong to, the appearance of each state is documented more than once, and the layout setup goes through needless local variables. Each rule should be stated once. The public API, both opacities and the indicator visibility must stay exactly as they are.

setActiveState branches on isActive with a when, and each branch assigns the same three properties: the alpha of productImageThumbnail, the visibility of productImageActive and the visibility of productImageInactive. Only the values differ. The result is correct today, but the fact that the two indicators are opposites is written down only in comments, not in the code itself. A reader has to compare six assignments to see it, and the comment above the when has to promise that both branches cover all three views.

That promise is the weak point. If someone later adds a view that depends on the state, or changes how an indicator is hidden, they must remember to do it in both branches. Missing one would leave a stale property after a switch, and it would only show up when the view goes from one state to the other, which is easy to overlook. I want a shape in which each view is assigned once per call, so that this mistake has no place to happen.

So I turn the method around: one assignment per property, with the value derived from isActive. The alpha becomes an if expression, and the two visibilities go through a small private function, visibleOrGone, called with isActive for the active indicator and with !isActive for the inactive one. The negation now states the opposition directly. I could write the if expression inline for both visibilities, but that would repeat the choice between View.VISIBLE and View.GONE, which is the kind of repetition I am trying to remove. An extension property from a support library would also do, but a one-line function does not justify relying on another library here. The remark about GONE taking no space moves to visibleOrGone, because that is where GONE is now chosen.

With setActiveState(true), the present code takes the true branch and sets the alpha to FULL_ALPHA, which is 1.0f, productImageActive to VISIBLE and productImageInactive to GONE. The new code picks ACTIVE_ALPHA, also 1.0f, then visibleOrGone(true) gives VISIBLE and visibleOrGone(false) gives GONE. With setActiveState(false), both versions give an alpha of 0.5f, GONE for the active indicator and VISIBLE for the inactive one. The order of the three assignments is also the same.

The constants need new names for the if expression to read well. HALF_ALPHA and FULL_ALPHA describe the numbers, so each one needs a comment to say which state it serves, and HALF_ALPHA would become wrong as soon as the opacity is tuned. ACTIVE_ALPHA and INACTIVE_ALPHA carry that meaning themselves, and one short comment covers both. The companion object is private, so no code outside the class can refer to the old names, and the values stay at 1.0f and 0.5f.

The init block has a smaller case of the same wordiness. It stores WRAP_CONTENT in two locals, builds params from them and assigns params at the end. The locals width and height also shadow the view's own width and height properties inside the block, which is a needless trap for anyone who adds code there. Passing WRAP_CONTENT twice to the LayoutParams constructor at the assignment is clear enough. I keep the background assignment before the layoutParams assignment, so the setters still run in the same order.

The KDoc on setActiveState spells out opacity and indicator for each state, and the class documentation should be the only place that does so. I point the method to ProductThumbnailView instead and keep the parameter description. Two view binding classes hold public ProductThumbnailView fields, so the class name and the signature of setActiveState have to stay, and they do.

A test should pin down the full state after each call: alpha and both visibilities for true and for false. It should also call the method in the sequence true, false, true and repeat the same value twice, checking each time that exactly one indicator is VISIBLE and the other is GONE, not INVISIBLE. Those checks should pass equally on the present code, which makes them a fair guard for this refactoring.

@@ -19,21 +19,17 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private companion object {
-        // the alpha for the image source when the view is in an inactive state
-        const val HALF_ALPHA = 0.5f
-        // the alpha for the image source when the view is in an active state
-        const val FULL_ALPHA = 1.0f
+        // the alpha for the image source in each state
+        const val ACTIVE_ALPHA = 1.0f
+        const val INACTIVE_ALPHA = 0.5f
     }
 
     private val binding = ComponentProductImageThumbnailBinding.inflate(LayoutInflater.from(context), this)
 
     init {
-        val width = LayoutParams.WRAP_CONTENT
-        val height = LayoutParams.WRAP_CONTENT
-        val params = LayoutParams(width, height)
         // The theme's selectable-item background gives the thumbnail press feedback.
         background = context.getDrawable(context.selectableItemBackground)
-        layoutParams = params
+        layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
     }
 
     /**
@@ -46,26 +42,21 @@
         }
 
     /**
-     * Sets the view into an active or inactive state. The active state shows the product image at full opacity and the
-     * active indicator. An inactive state shows the product image at a lowered opacity and the inactive indicator.
+     * Sets the view into an active or inactive state. See [ProductThumbnailView] for how each state looks.
      *
      * @param isActive a boolean value to set the view into an active or inactive state
      */
     fun setActiveState(isActive: Boolean) {
-        // Each branch sets all three views, so repeated calls in any order leave exactly one
-        // indicator showing. GONE means the hidden indicator takes no space.
-        when (isActive) {
-            true -> {
-                binding.productImageThumbnail.alpha = FULL_ALPHA
-                binding.productImageActive.visibility = View.VISIBLE
-                binding.productImageInactive.visibility = View.GONE
-            }
-            false -> {
-                binding.productImageThumbnail.alpha = HALF_ALPHA
-                binding.productImageActive.visibility = View.GONE
-                binding.productImageInactive.visibility = View.VISIBLE
-            }
-        }
+        // Every call sets all three views, and the indicators get opposite conditions, so repeated
+        // calls in any order leave exactly one indicator showing.
+        binding.productImageThumbnail.alpha = if (isActive) ACTIVE_ALPHA else INACTIVE_ALPHA
+        binding.productImageActive.visibility = visibleOrGone(isActive)
+        binding.productImageInactive.visibility = visibleOrGone(!isActive)
     }
 
+    /**
+     * Returns the visibility for an indicator. GONE means the hidden indicator takes no space.
+     */
+    private fun visibleOrGone(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
+
 }
